The fragment repeats its dependency wiring by hand. In onAttach the same component is registered sixteen times in sixteen near-identical calls, and the number 16 is kept in step separately in code and comments. Its three component-backed fields are also marked for Dagger injection, although onAttach assigns them itself, so a reader is told two different stories about where they come from. Please state each of these facts once, so that offering dependencies to another feature is a single, obvious addition. The keys, their order, the registered object and the failure on a duplicate key must stay as they are.

I start with what onAttach does today. It builds one component through DaggerSeltaRiaMainComponentV2 and fills an ImmutableMap builder with sixteen put calls. Every call passes a different interface class as the key and the same component as the value. The only information that varies from line to line is the key, so the value and the call around it are repeated sixteen times.

The count is repeated as well. The builder receives the literal 16, the comment above it explains that 16 matches the sixteen entries, and the comment at the top of the file mentions sixteen feature keys. Nothing checks these against each other. The argument of builderWithExpectedSize is only a sizing hint, so a wrong number does no harm at run time, but it leaves a false statement for the next reader.

The fields have a related problem. The dependencies map, externalFragmentNavigatorFactory and navigator all carry the Inject annotation, which tells a reader that Dagger fills them. The existing comments then say the opposite: the map is filled by hand, and the component has no inject method for this fragment. The assignments in onAttach are the real source, so the annotations are a second description of the wiring, and it is a misleading one.

My solution is to separate the data from the operation. The sixteen interface classes go into a private list, DEPENDENCY_KEYS, in a companion object, and onAttach loops over that list and puts the component under each key. The expected size becomes DEPENDENCY_KEYS.size, so there is no number left to maintain. I also reword the file comment so that it speaks of each feature key and not of a fixed count.

The obvious shorter form is to call associateWith on the list and drop the Guava builder. I decide against it because the two differ on duplicates. associateWith would silently keep one entry when a key is listed twice, whereas the builder's build call throws. The present comment describes that failure at attach time, and it is a useful guard once the keys are a plain list that people extend. Keeping the builder also means that the map handed out is still an ImmutableMap.

Another way would be to let Dagger do the work, with an inject method on the component and multibindings for the map. The annotations hint at that design, but it needs changes to the component and probably to its modules, and it would alter how the graph is put together. For a simplification of this fragment, it is better to make the declarations agree with the manual assignment that already works.

Take a lookup of CatalogDependencies::class.java as an example. Under the present lines, the second put stores the component under that class, so the lookup returns the component. Under the new lines, CatalogDependencies::class.java is the second element of DEPENDENCY_KEYS, the second pass of the loop stores the same component, and the lookup returns the same object. ImmutableMap iterates in insertion order and I keep the keys in their current order, so iteration runs from MelnoVelDependencies to BundleDependencies in both cases.

Now suppose somebody lists MelnoVelDependencies a second time by mistake. Today that is a seventeenth put, and build throws an IllegalArgumentException. With the list, DEPENDENCY_KEYS.size is 17, the loop makes seventeen put calls, and build throws the same exception. If the extra key is a genuinely new interface, the present code needs a new put and an updated 16, while the new code needs one more line in the list and the size follows by itself.

The types need some care. Without an explicit type argument, listOf would have to infer a common element type from sixteen different Class types, so I write listOf with Class<out ComponentDependencies>. The builder already requires that key type, so every interface in the list satisfies it. Neither version lets the compiler prove that the component implements the interface used as a key, because put only asks for some ComponentDependencies. That limitation therefore remains, and the comment on the list should state the requirement.

Removing the annotations has a few consequences. The javax.inject import goes with them, since those three fields are its only users. JvmSuppressWildcards on the map's value type also goes, because its likely purpose is to make the generic signature match a Dagger binding, and Kotlin callers see the same Map type either way. The fields stay public lateinit properties with their current names. If some component elsewhere does member-inject this fragment, it would no longer set these fields, so a search for such a method is worth doing. Even then, onAttach assigns all three itself.

Callers should notice nothing. FragmentNameMapperImpl refers to the fragment only by its class, and ParameterArgumentProvider takes an instance of it in its constructor, so neither depends on the annotations or on how the map is built. The list is private to the class and holds only Class objects. It is created once when the companion is initialised and keeps no component or context alive. The component itself is still created in onAttach, and the map is still rebuilt from it there.

A test should pin down the contents of the map after attach: the exact set of sixteen keys, and the fact that every value is the same instance. It should spell out the expected keys itself and not read them from the fragment, because otherwise an accidentally dropped key would go unnoticed. It is also worth checking that the component is an instance of every key, since the compiler does not enforce this and a mistake would otherwise probably surface only when a feature casts its dependency. Finally, externalFragmentNavigatorFactory and navigator should be initialised from the component once attach has finished.

@@ -1,7 +1,7 @@
 /*
  * Hosts a Navigation-component flow in a NavHostFragment and hands out a dependency graph to the
  * features inside it, keyed by interface type. On attach it builds SeltaRiaMainComponentV2 from
- * the app's MemberComponent. It registers that one object under sixteen feature keys and takes the
+ * the app's MemberComponent. It registers that one object under each feature key and takes the
  * navigator factory and FlowNavigator2 from it. It does all this before NavHostFragment's onCreate
  * calls onCreateNavHostController, which needs the factory. The controller gets an extra
  * external-fragment destination and the sales_flow graph with start arguments. FlowNavigator2 has
@@ -51,24 +51,23 @@
 import com.dornero.seltaria.uiv2.di.DaggerSeltaRiaMainComponentV2
 import com.dornero.productselection.di.ProductOptionsDependencies
 
-import javax.inject.Inject
-
 class SeltaRiaFragment : NavHostFragment(), HasComponentDependencies, FlowNavigator {
 
     /**
-     * Filled by hand in onAttach, not by Dagger, and handed out through getComponentDependencies.
-     */
-    @Inject
-    lateinit var dependencies: Map<Class<out ComponentDependencies>, @JvmSuppressWildcards ComponentDependencies>
-
-    @Inject
+     * Filled in onAttach with one entry for each of DEPENDENCY_KEYS, and handed out through
+     * getComponentDependencies.
+     */
+    lateinit var dependencies: Map<Class<out ComponentDependencies>, ComponentDependencies>
+
+    /**
+     * Taken from the component in onAttach.
+     */
     lateinit var externalFragmentNavigatorFactory: ExternalFragmentNavigatorFactory
 
     /**
      * Its host is set in onViewCreated and cleared in onDestroyView, so it can reach this
      * fragment's controller only while the view exists.
      */
-    @Inject
     lateinit var navigator: FlowNavigator2
 
     /**
@@ -83,30 +82,16 @@
         // as that attachment.
         val component = DaggerSeltaRiaMainComponentV2.factory().build(memberComponent)
 
-        // The expected size of 16 matches the sixteen entries, and every value is the same
-        // component. This works because the component implements each key's interface.
-        // ImmutableMap's build throws on a duplicate key, so registering an interface twice fails
-        // at attach time.
-        dependencies = ImmutableMap.builderWithExpectedSize<Class<out ComponentDependencies>, ComponentDependencies>(16)
-            .put(MelnoVelDependencies::class.java, component)
-            .put(CatalogDependencies::class.java, component)
-            .put(SalesDependencies::class.java, component)
-            .put(ProductsContainerDependencies::class.java, component)
-            .put(ProductOptionsDependencies::class.java, component)
-            .put(DeliveryInfoDependencies::class.java, component)
-            .put(ReinsuranceDependencies::class.java, component)
-            .put(EcoPartDependencies::class.java, component)
-            .put(SellerInfoDependencies::class.java, component)
-            .put(MultiPaymentDependencies::class.java, component)
-            .put(MasterDetailFlowDependencies::class.java, component)
-            .put(EnvironmentPropertiesDependencies::class.java, component)
-            .put(AgecInfoDependencies::class.java, component)
-            .put(CatalogResultDependencies::class.java, component)
-            .put(VbiTermsDependencies::class.java, component)
-            .put(BundleDependencies::class.java, component)
-            .build()
-
-        // These Inject fields are set by hand from component provisions, because
+        // Every key gets the same component. ImmutableMap's build throws on a duplicate key, so
+        // listing an interface twice in DEPENDENCY_KEYS fails at attach time.
+        val dependenciesBuilder = ImmutableMap
+            .builderWithExpectedSize<Class<out ComponentDependencies>, ComponentDependencies>(DEPENDENCY_KEYS.size)
+        for (key in DEPENDENCY_KEYS) {
+            dependenciesBuilder.put(key, component)
+        }
+        dependencies = dependenciesBuilder.build()
+
+        // These fields are set by hand from component provisions, because
         // SeltaRiaMainComponentV2 has no inject method for this fragment.
         externalFragmentNavigatorFactory = component.provideNavigatorFactory
         navigator = component.navigator
@@ -186,4 +171,31 @@
         navigator.host = null
         super.onDestroyView()
     }
+
+    private companion object {
+
+        /**
+         * The interfaces under which the component is handed out to the features of this flow.
+         * SeltaRiaMainComponentV2 has to implement each of them, which the compiler does not check
+         * here.
+         */
+        val DEPENDENCY_KEYS = listOf<Class<out ComponentDependencies>>(
+            MelnoVelDependencies::class.java,
+            CatalogDependencies::class.java,
+            SalesDependencies::class.java,
+            ProductsContainerDependencies::class.java,
+            ProductOptionsDependencies::class.java,
+            DeliveryInfoDependencies::class.java,
+            ReinsuranceDependencies::class.java,
+            EcoPartDependencies::class.java,
+            SellerInfoDependencies::class.java,
+            MultiPaymentDependencies::class.java,
+            MasterDetailFlowDependencies::class.java,
+            EnvironmentPropertiesDependencies::class.java,
+            AgecInfoDependencies::class.java,
+            CatalogResultDependencies::class.java,
+            VbiTermsDependencies::class.java,
+            BundleDependencies::class.java,
+        )
+    }
 }
